The White Album animation hook in the JCraft client utils mixin runs on every animation frame of the stand, and it does more work than it needs to. It fetches the baked model and looks up all four arm bones by name even when neither of the player's arms has a special pose. It also relies on a thrown and caught exception whenever the renderer is not a player renderer. The hook should do only the work the current frame needs, with the same visible result. In particular, the usual case where no arm is posed should be nearly free.

The injected method runs at the head of `animateGenericHumanoid` for every stand. For White Album it first decides whether to cancel JCraft's own body. It then always tries to copy the client player's arm poses onto the stand's arm bones. JCraft drives this from the stand's animation, so it probably runs once per rendered frame per White Album entity. Any work that is not needed for the current frame is paid again and again.

Look at the order of the current work. After the user and move-stun checks, the try block fetches the baked model from the bone cache. It then asks the render dispatcher for the player's renderer and casts the result straight to `class_1007`. It reads the two arm poses. Then it calls `getBoneOrNull` four times, for "armRight", "lower_armRight", "armLeft" and "lower_armLeft", and only after that computes `rightActive` and `leftActive`. If both flags come out false, all four name lookups were wasted, and nothing is written to any bone.

A frame where neither arm has a special pose is probably the normal state of the game. That is the case where the player holds nothing that changes the arm pose. Yet it pays the full cost of the bone lookups, and those are string-keyed lookups into the model. The activeness test needs nothing but the two pose values from the player model. So the test can run first, and the method can leave before it touches the baked model at all.

The second cost is the cast. The comment says it outright: if the dispatcher returns something that is not a player renderer, the cast throws and the catch swallows it. Building a ClassCastException fills in a stack trace. Doing that on every frame for as long as such a renderer is in play is a steady waste, and it uses exceptions for ordinary control flow. A pattern `instanceof` check on the returned renderer gives the same outcome: when the renderer is not a player renderer, the method simply returns. No exception is raised. The file already uses pattern matching for `user instanceof class_742 player`, so this fits its style.

The third point is smaller. With both sides active, the code does two lookups per side. That is needed. When only one side is active, the other side's two lookups are pure waste. And if the upper bone is missing, the forearm lookup is wasted too, because the forearm is only posed inside the `armRight != null` branch. I can look up each side's bones only when that side is active, and look up the forearm only once the upper bone has been found. The bones that get posed are then exactly the same ones as today.

To do this without writing the per-side logic twice, I will move it into one private static helper. The helper takes the baked model, the upper and lower bone names, and the player's arm part. It does the lookup, applies the inverted X and the copied Y and Z, and applies the 40% forearm pitch with zeroed Y and Z. The right side passes `playerModel.field_3401` and the left side passes `playerModel.field_27433`. The existing code treats these fields as the parts whose `field_3654`, `field_3675` and `field_3674` feed the rotations. The helper's parameter therefore needs their type, `class_630`, which means one new import. The helper gets the `whitealbum$` prefix like the injector, so it cannot clash with anything in the target class.

I also move the move-stun check ahead of the user lookup. Both checks only lead to a return, so their order does not change any result. The stun check is a plain getter that ends the method for the whole stun window, so doing it first skips the user lookup and the `instanceof` on every stunned frame. This gain is small, and I would not make the change for it alone. It costs nothing, though.

There is another approach I considered. The hook could cache the four `AzBone` references per baked model, or keep the player renderer in a static field. Either would cut lookups even when arms are active. But a cache needs to know when the model reloads or the renderer is replaced, and the file has no hook for that. A stale bone reference would silently pose a detached bone. Skipping work that the frame does not need gets the common case to almost zero cost without adding state, so I am staying with that.

The behaviour has to stay the same, so I checked each exit. Cancellation happens before any of this and is untouched. A null or non-client-player user still returns. Move stun still returns. A null baked model still returns, only now that check comes after the pose test. Both orders leave every bone alone, because before a null model any bone writes would have thrown. A non-player renderer used to throw inside the try and leave every bone alone. Now it returns before any bone is touched, which is the same visible result. Any other exception, from the dispatcher, `method_4038`, the bone cache, or the setters inside the helper, still ends up in the same empty catch. The comment saying that bones already set keep their rotations stays true, because the right arm is still posed before the left.

Take an example frame where both poses are inactive, meaning each is `field_3409` or `field_3410`. Today the code fetches the baked model, does four `getBoneOrNull` calls, finds both flags false and writes nothing. With the new lines it reads the two poses, sees both flags false and returns. There is no baked-model fetch and no bone lookup, and the bones are left exactly as before.

Take a second frame where the right pose is something other than those two values, the left is `field_3410`, and the player's right arm part has `field_3654` of 1.0. Today the code does four lookups. It sets armRight to X -1.0 with the part's Y and Z, and sets lower_armRight to X -0.4 with Y and Z at 0. With the new lines only "armRight" and "lower_armRight" are looked up, and they receive the same -1.0 and -0.4. The left bones are never looked up, and they were never written before either.

Some edge cases need care. A model with "armLeft" but no "lower_armLeft" still gets its upper arm posed and its forearm skipped. A model that lacks "armRight" used to look up "lower_armRight" for nothing. Now it skips that lookup, and since the forearm was never posed in that case anyway, nothing changes. Names stay exact string matches, and the comment about that moves into the helper, next to the lookup it describes. The comment about the cast throwing becomes false, so I rewrite it to say the method now returns.

Tests for a mixin like this are awkward. If a harness can drive the injector with a stubbed context, I would pin down three things. First, with both poses inactive the bone cache is never asked for the baked model. Second, with one side active only that side's two names are requested, and the rotations match the values above. Third, a non-player renderer leaves all bones untouched and raises nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_572;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,43 +56,31 @@
                 // so the arm handling below still runs in every state.
                 ci.cancel();
             }
-            // Player-arm handling below runs in every state
+            // Player-arm handling below runs in every state.
+            // Skip arm manipulation while move stun is active. This hook runs every frame, so the
+            // cheapest way out comes first.
+            if (entity.getMoveStun() > 0) {
+                return;
+            }
             var user = entity.getUser();
             // Mirroring needs a client player, because its renderer's model supplies the arm
             // poses.
             if (user == null || !(user instanceof class_742 player))
                 return;
-
-            // Skip arm manipulation while move stun is active
-            if (entity.getMoveStun() > 0) {
-                return;
-            }
             // Any exception during the lookups or posing ends the mirroring for this call. Bones
             // already set keep their new rotations.
             try {
-                AzBakedModel bakedModel = context.boneCache().getBakedModel();
-                if (bakedModel == null) {
-                    // Model not loaded — do nothing
+                var mc = class_310.method_1551();
+                // The dispatcher should return a player renderer for a client player. Any other
+                // renderer ends the call here instead of throwing on every frame.
+                if (!(mc.method_1561().method_3953(player) instanceof class_1007 playerRenderer)) {
                     return;
                 }
-
-                var mc = class_310.method_1551();
-                // The cast expects the dispatcher to return a player renderer for a client player.
-                // Any other renderer throws and lands in the catch below.
-                class_1007 playerRenderer = (class_1007) mc.method_1561().method_3953(player);
                 class_591<class_742> playerModel = playerRenderer.method_4038();
 
                 // Read what the player's held items expect for arm poses
                 class_572.class_573 rightPose = playerModel.field_3395;
                 class_572.class_573 leftPose = playerModel.field_3399;
-
-                // Get arm bones from the baked Bedrock model
-                AzBone armRight = bakedModel.getBoneOrNull("armRight");
-                // Names must match the model's bones exactly. A missing bone returns null and that
-                // arm is skipped.
-                AzBone lowerArmRight = bakedModel.getBoneOrNull("lower_armRight");
-                AzBone armLeft = bakedModel.getBoneOrNull("armLeft");
-                AzBone lowerArmLeft = bakedModel.getBoneOrNull("lower_armLeft");
 
                 // Poses field_3409 and field_3410 count as inactive. Any other pose marks the arm
                 // as one to mirror, and each side is decided on its own.
@@ -99,48 +88,61 @@
                         && rightPose != class_572.class_573.field_3410;
                 boolean leftActive = leftPose != class_572.class_573.field_3409
                         && leftPose != class_572.class_573.field_3410;
-
-                // When the arm has a special pose, copy the player's arm rotation onto the bone
-                if (rightActive) {
-                    if (armRight != null) {
-                        // X is inverted; Y and Z are copied as-is
-                        float rx = -playerModel.field_3401.field_3654;
-                        float ry = +playerModel.field_3401.field_3675;
-                        float rz = playerModel.field_3401.field_3674;
-
-                        armRight.setRotX(rx);
-                        armRight.setRotY(ry);
-                        armRight.setRotZ(rz);
-                        if (lowerArmRight != null) {
-                            // The forearm bends by 40% of the upper arm's X rotation, e.g. 1.0 rad
-                            // gives 0.4 rad. Its Y and Z are zeroed so it only follows the pitch.
-                            lowerArmRight.setRotX(rx * 0.4f);
-                            lowerArmRight.setRotY(0);
-                            lowerArmRight.setRotZ(0);
-                        }
-                    }
+                // With no arm to mirror, neither the baked model nor any bone is touched
+                if (!rightActive && !leftActive) {
+                    return;
                 }
 
+                AzBakedModel bakedModel = context.boneCache().getBakedModel();
+                if (bakedModel == null) {
+                    // Model not loaded — do nothing
+                    return;
+                }
+
+                // When the arm has a special pose, copy the player's arm rotation onto its bones.
+                // Only the active side's bones are looked up.
+                if (rightActive) {
+                    whitealbum$mirrorArm(bakedModel, "armRight", "lower_armRight", playerModel.field_3401);
+                }
                 if (leftActive) {
-                    if (armLeft != null) {
-                        // Same mapping as the right arm
-                        float lx = -playerModel.field_27433.field_3654;
-                        float ly = +playerModel.field_27433.field_3675;
-                        float lz = playerModel.field_27433.field_3674;
-
-                        armLeft.setRotX(lx);
-                        armLeft.setRotY(ly);
-                        armLeft.setRotZ(lz);
-                        if (lowerArmLeft != null) {
-                            // Same 40% forearm rule as the right arm.
-                            lowerArmLeft.setRotX(lx * 0.4f);
-                            lowerArmLeft.setRotY(0);
-                            lowerArmLeft.setRotZ(0);
-                        }
-                    }
+                    whitealbum$mirrorArm(bakedModel, "armLeft", "lower_armLeft", playerModel.field_27433);
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Copies one player arm's rotation onto the stand's upper and lower arm bones. The forearm
+     * bone is only looked up once the upper bone has been found.
+     */
+    private static void whitealbum$mirrorArm(
+            AzBakedModel bakedModel,
+            String upperName,
+            String lowerName,
+            class_630 playerArm
+    ) {
+        // Names must match the model's bones exactly. A missing upper bone skips the arm.
+        AzBone upper = bakedModel.getBoneOrNull(upperName);
+        if (upper == null) {
+            return;
+        }
+        // X is inverted; Y and Z are copied as-is
+        float x = -playerArm.field_3654;
+        float y = +playerArm.field_3675;
+        float z = playerArm.field_3674;
+
+        upper.setRotX(x);
+        upper.setRotY(y);
+        upper.setRotZ(z);
+
+        AzBone lower = bakedModel.getBoneOrNull(lowerName);
+        if (lower != null) {
+            // The forearm bends by 40% of the upper arm's X rotation, e.g. 1.0 rad gives 0.4 rad.
+            // Its Y and Z are zeroed so it only follows the pitch.
+            lower.setRotX(x * 0.4f);
+            lower.setRotY(0);
+            lower.setRotZ(0);
+        }
+    }
 }
